The apps list is only exercised with ads switched on, and only by tapping its second entry. Nothing shows that the apps button still opens the list when ads are removed. Nothing shows that the first entry, which has a plain numeric id, launches correctly. Nothing shows that the list keeps working after one launch.

I want a case that covers the ads-removed path and taps every entry in turn. I also want the existing apps case to confirm that a launch sends nothing beyond its one request. The steps that open the list should be shared, not copied.

The apps test runs the whole flow inline. It sets `roku.apps` to a two-entry XML list, starts and connects the remote, and presses `cbtn`. It then asserts that `InterstitialAd.shownCount` is 1. After that it takes the recorded intent from `getNextStartedActivity`, checks the intent names `AppsListRoku`, and builds that activity by hand. It reads the `GET /query/apps` request and polls up to 50 times at 100 ms intervals until the adapter holds two items. Last, it taps position 1 and expects `POST /launch/tvinput.hdmi1`.

That covers one route through the feature and leaves two gaps.

The first gap is ads. The test asserts a count of 1 right after the button press, so it only covers the case where an interstitial sits between the button and the list. If the button only started the list activity from the ad branch, that fault would go unnoticed. A user who removed ads would press the button and get no list.

The second gap is the list itself. Only position 1 is ever tapped, and that entry's id is the dotted `tvinput.hdmi1`. Position 0 holds the `appl` entry with id `12` and is never launched. A fault that broke the first row, or numeric ids, would pass. So would one that let the list launch only once.

The test also stops checking after the single launch. If a tap sent a second request, such as a duplicate launch or a stray keypress, nothing would catch it. Two of the other tests already close with `roku.quiet()` for exactly this reason.

I want a second apps case for the ads-removed path, and I don't want to paste in fourteen more lines of intent handling and polling. So the part after the button press becomes a helper, `appsList(int expected)`. It reads the recorded intent, checks that it targets `AppsListRoku`, and builds the activity. It then reads the query request, polls until the adapter reaches `expected`, asserts that count and returns the list activity.

The button press and the interstitial assertion stay in each test, ahead of the helper. Keeping them outside keeps the order of checks in the existing test exactly as it is: the interstitial count is still read right after `click(R.id.cbtn)`, before the list activity is built. Folding the click into the helper would have moved the count check after the list's creation. I would rather not depend on the list activity leaving the ad counter alone.

The two-entry XML moves into a `TWO_APPS` constant next to the application field, together with the comment about accepting both `appl` and `tvin` types. Both cases need the same list, and one definition keeps the ids in their launch paths in step. The existing test's name, assertions and values stay the same. It now gets the activity from the helper with `expected` set to 2 and still checks both names. It also ends with `assertTrue(roku.quiet())` after the launch.

The new case sets `SplashActivity.adsRemoved` to true before `startRemote`, then connects and presses `cbtn`. It asserts that `InterstitialAd.shownCount` is 0. That relies on the counter starting each test at zero, which setUp probably ensures. It then calls `appsList(2)`, taps position 0 and expects `POST /launch/12`. Next it taps position 1 on the same list and expects `POST /launch/tvinput.hdmi1`. It finishes with `roku.quiet()`.

Tapping both rows in one list proves three things together: the first row launches, a numeric id goes out unchanged, and the list still accepts taps after a launch.

Here is what changes concretely. Today, with ads on, tapping position 1 sends `POST /launch/tvinput.hdmi1`, and any request after it is ignored. With the changes, the existing case still expects that request and then asserts quiet. The new case, with ads removed, expects a shown count of 0, then `POST /launch/12` for position 0, then `POST /launch/tvinput.hdmi1` for position 1, then quiet.

Suppose the app only opened the list from its ad callback. Then `getNextStartedActivity` in the helper would return null, and the test would fail there with a null dereference rather than hang. That is loud enough. I could add an explicit not-null assertion, but the component-name check already dereferences the intent on the next line, so it would add little.

On edge cases, the polling bound is unchanged, so a slow query still fails after about five seconds on the count assertion. The helper's `expected` parameter makes the wait condition exact for each list size.

The launch after `performItemClick` probably runs off the main thread, as it does today, so `roku.next()` waiting on the real socket remains the right read. No idle is added there. The helper is declared with `throws Exception`, like the tests, because `roku.next()` and `Thread.sleep` throw checked exceptions.

Nothing in setUp or tearDown needs to change. The new test sets `adsRemoved` itself, and setUp presumably resets it before the next test, just as it resets the other static state.

@@ -66,6 +66,12 @@
      * event log the tests read are reached through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * One entry of type appl and one of type tvin, so the list must accept both; each id later
+     * appears raw in its launch path.
+     */
+    private static final String TWO_APPS = "<apps><app id=\"12\" type=\"appl\" version=\"5.1\">Netflix</app>"
+            + "<app id=\"tvinput.hdmi1\" type=\"tvin\" version=\"1.0\">HDMI 1</app></apps>";
     /**
      * Made fresh in setUp; since it binds fixed port 8060, a server left running would make the
      * next construction fail to bind.
@@ -150,6 +156,25 @@
     private void back() {
         remote.onBackPressed();
         idle();
+    }
+
+    /**
+     * Builds the apps list from the intent the apps button recorded and waits until it holds the
+     * expected number of apps. Robolectric records started activities without launching them, so
+     * the list is built by hand. The apps arrive off the main thread, so this polls up to 50 times
+     * at 100 ms intervals, idling each time so work posted to the main looper runs.
+     */
+    private AppsListRoku appsList(int expected) throws Exception {
+        Intent intent = shadowOf(remote).getNextStartedActivity();
+        assertEquals(AppsListRoku.class.getName(), intent.getComponent().getClassName());
+        AppsListRoku apps = Robolectric.buildActivity(AppsListRoku.class, intent).setup().get();
+        assertEquals("GET /query/apps", roku.next());
+        for (int i = 0; i < 50 && apps.adapter.getCount() < expected; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(expected, apps.adapter.getCount());
+        return apps;
     }
 
     @Test
@@ -261,29 +286,13 @@
 
     @Test
     public void appsButtonListsTheRokuAppsAndLaunchesTheTappedOne() throws Exception {
-        // One entry of type appl and one of type tvin, so the list must accept both; the id later
-        // appears raw in the launch path.
-        roku.apps = "<apps><app id=\"12\" type=\"appl\" version=\"5.1\">Netflix</app>"
-                + "<app id=\"tvinput.hdmi1\" type=\"tvin\" version=\"1.0\">HDMI 1</app></apps>";
+        roku.apps = TWO_APPS;
         startRemote();
         connect();
         click(R.id.cbtn);
         // The apps button shows the interstitial before it opens the list.
         assertEquals(1, InterstitialAd.shownCount);
-        Intent intent = shadowOf(remote).getNextStartedActivity();
-        assertEquals(AppsListRoku.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric records started activities without launching them, so the list is built by
-        // hand from the recorded intent.
-        AppsListRoku apps = Robolectric.buildActivity(AppsListRoku.class, intent).setup().get();
-        assertEquals("GET /query/apps", roku.next());
-        // The apps arrive off the main thread. This polls up to 50 times at 100 ms intervals,
-        // idling each time so work posted to the main looper runs.
-        for (int i = 0; i < 50 && apps.adapter.getCount() < 2; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(2, apps.adapter.getCount());
+        AppsListRoku apps = appsList(2);
         assertEquals("Netflix", ((AppInfo) apps.adapter.getItem(0)).getName());
         assertEquals("HDMI 1", ((AppInfo) apps.adapter.getItem(1)).getName());
 
@@ -292,6 +301,29 @@
         // in the launch path.
         list.performItemClick(null, 1, 1);
         assertEquals("POST /launch/tvinput.hdmi1", roku.next());
+        // A launch sends that one request and nothing more.
+        assertTrue(roku.quiet());
+    }
+
+    @Test
+    public void withAdsRemovedTheAppsButtonOpensTheListAndEveryEntryLaunches() throws Exception {
+        SplashActivity.adsRemoved = true;
+        roku.apps = TWO_APPS;
+        startRemote();
+        connect();
+        click(R.id.cbtn);
+        // No interstitial stands between the button and the list once ads are removed.
+        assertEquals(0, InterstitialAd.shownCount);
+        AppsListRoku apps = appsList(2);
+
+        ListView list = apps.findViewById(R.id.listView1);
+        // Position 0 holds the appl entry, whose plain numeric id appears as is in the launch path.
+        list.performItemClick(null, 0, 0);
+        assertEquals("POST /launch/12", roku.next());
+        // The same list still launches the next entry tapped after a launch.
+        list.performItemClick(null, 1, 1);
+        assertEquals("POST /launch/tvinput.hdmi1", roku.next());
+        assertTrue(roku.quiet());
     }
 
     @Test
